The batch loop in ONewsDetailLoader repeats the same "append the result, then notify onItemLoaded" steps in each of its three branches (offline, stored copy, remote). That copy-paste makes it easy for one path to drift, for example by skipping the hook. Each item should be recorded and reported in one place, with no change in behaviour.

In loadDetails, every fetcher takes one of three paths. Offline fetchers go to loadRemoteOffline. A non-offline fetcher whose first stored match has a body gets a locally built RemoteLoadResult wrapping a response with header ret 0. Anything else goes to loadRemote. Each path declares its own RemoteLoadResult, calls loadResult.appendResult(result) and then onItemLoaded(result). Those two calls are the contract that subclasses depend on: onItemLoaded runs once per fetcher, right after its result is appended. Today that contract is written out three times. If someone adds a fourth path or reorders one branch, the hook could silently stop firing for it, or fire before the append.

The fix is to declare a single RemoteLoadResult result at the top of the loop body. Each branch only assigns it, and the append and the hook call happen once after the if/else. I prefer this to a small helper such as record(loadResult, result) called from each branch, because a helper would still need a call in every branch and could still be forgotten. With a single tail, Java's definite-assignment check enforces that every branch yields a result, since the code will not compile otherwise. The loop stays readable because the branches shrink to "how this item's result is obtained".

Observable behaviour must stay identical, and the order of the two calls is kept: append first, then onItemLoaded. Exceptions behave the same way. If loadRemote, loadRemoteOffline or the local lookup throws, nothing is appended and the hook is not called, exactly as now, because the tail is never reached. The comment on onItemLoaded ("right after its result is appended") stays true, so it needs no change. No callers or signatures change. The anonymous subclasses that override the hooks keep receiving the same objects in the same sequence.

Take a batch of one offline fetcher followed by one non-offline fetcher whose stored news has a body. Today that yields two appends and two onItemLoaded calls: first the loadRemoteOffline result, then the local result whose response header ret is 0. The new structure yields the same two results in the same order. A test should pin down that onItemLoaded is called exactly once per fetcher. It should also check that the sequence of results seen by the hook matches the contents of the LoadResult2 passed to onLoadFinished.

@@ -120,11 +120,10 @@
     for (ScoreBoardScenario fetcher : fetchers)
     {
       // Offline requests always go to the network, with no stored-copy check first.
+      RemoteLoadResult result;
       if (fetcher.isOffline())
       {
-        RemoteLoadResult result = loadRemoteOffline(fetcher);
-        loadResult.appendResult(result);
-        onItemLoaded(result);
+        result = loadRemoteOffline(fetcher);
       }
       else
       {
@@ -144,20 +143,19 @@
           ONewsResponse response = new ONewsResponse();
           response.header().ret(0);
           response.newsList(localNews);
-          RemoteLoadResult result = new RemoteLoadResult();
+          result = new RemoteLoadResult();
           result.setScenario(fetcher.getScenario());
           result.response = response;
-          loadResult.appendResult(result);
-          onItemLoaded(result);
         }
         else
         {
           // No stored copy with a body exists, so the request goes to the network.
-          RemoteLoadResult result = loadRemote(fetcher);
-          loadResult.appendResult(result);
-          onItemLoaded(result);
-        }
-      }
+          result = loadRemote(fetcher);
+        }
+      }
+      // Every path records its result first and then notifies the per-item hook.
+      loadResult.appendResult(result);
+      onItemLoaded(result);
     }
     if (SdkLogger.enabled) {
       Log.v("time_setp", "ONewsDetailLoader" + hashCode() + " netload end-> " + (System.currentTimeMillis() - startTime) + "ms");
